A text with tappable links can only send all of them to one place: toClickableSpannableString takes a single url and a single intentAction and applies both to every pair in the array resource. A sentence that offers a phone number and a web page, or two different documents, cannot be built from one string. Let a caller give each pair its own address and action, matched by the order of the pairs. A pair that has no target should stay plain text. Callers with one url must get what they get today.

The limit is in the shape of toClickableSpannableString. It reads an integer array that can hold any number of [start, end) pairs, but it takes one url and one intentAction. The onClick of every ClickableSpan it creates builds the same Intent from those two parameters. The ranges are plural and the destination is singular, so a second link in the same sentence can only repeat the first.

A caller cannot work around this by calling the function twice. The receiver is a String, and the body starts with a fresh SpannableString(this). A second call therefore starts from plain text again and knows nothing of the links set by the first. Splitting the sentence over several views would lose the point of keeping offsets next to the translated string.

The address alone is not enough as the unit that varies. A phone number and a web page probably need different intent actions, so a list of url strings with one shared action would solve only half of the need. I pair the two values in a small class, LinkTarget, which holds url and intentAction. The action defaults to Intent.ACTION_VIEW, since that is the ordinary action for opening an address. The default applies only to the new class, and the existing function still requires its intentAction argument.

I considered putting the addresses in a second array resource and passing its id. That would suit fixed addresses, but it would shut out addresses that are computed at run time, and it would need a third array for the actions. A list of targets leaves the source of the values to the caller. I also considered parallel lists of urls and actions, but those can drift apart in length, which a single list of pairs of values rules out.

The new entry point is an overload of toClickableSpannableString that takes targets in the place of url and has no separate intentAction. The existing signature stays exactly as it is, with the same parameter names, order and types, so positional and named calls both still compile. The two overloads cannot be confused, because one has a String where the other has a List<LinkTarget>. The single-url function now builds one LinkTarget and hands it out for every pair, so it still links every range to the same address with the same action.

Both overloads share one private builder, toLinkedText, which asks a function for the target of a given pair number. This keeps one copy of the ClickableSpan code, and the tap still starts the activity from the context of the tapped view. The Intent is still created on each tap, now from target.intentAction and target.url. Uri.parse also stays inside onClick, so building the text does no more work with the address than before.

Matching needs a pair number, and the present forEachRange passes only start and end to its action. Counting inside the caller's lambda would be a trap, because the action is not called for a pair that is empty after clamping. Such a counter would fall behind, and every later link would open the wrong target. The number has to come from the position in the array, so I add forEachRangeIndexed, which passes i / 2 along with the clamped offsets. forEachRange becomes a thin wrapper that drops the number, so code that only wants offsets keeps its two-argument lambda.

A text of length 10 with the array [12, 15, 0, 4] shows why this matters. The clamping turns the first pair into (10, 10), and the start < end check skips it. The second pair stays (0, 4). Under the present lines the action receives only 0 and 4, and nothing says that this was the second pair. Under the new lines it receives 1, 0 and 4, so the range from 0 to 4 gets the second target. A counter in the lambda would have given it the first.

For the ordinary case, take "Call us or write", which has 16 characters, with the array [0, 7, 11, 16]. Today "Call us" and "write" both open the one url that was passed. With two targets, pair 0 covers "Call us" and opens the first target, while pair 1 covers "write" and opens the second, each with its own action. With the single-url overload both words still open the same address.

The list and the array can differ in length, because they are maintained in different places. If there are more pairs than targets, getOrNull returns null and the builder leaves that pair as plain text. If there are more targets than pairs, the extra ones are never asked for. Throwing would be stricter, but the helper's own comment says that a mismatched translation loses styling rather than crashing the screen, and the same policy fits here. Reusing the last target for a surplus pair would be worse than plain text, because the link would look right and open the wrong thing.

Translations bring one more trap. Another language may put the phone number after the web page, and the targets come from code that does not know this. The pairs in that translation must therefore follow the order of the targets, not the order in which the words appear. Nothing in the loop requires ascending offsets, so an array such as [11, 16, 0, 7] works as it stands. This rule belongs in the comment on the array resources, where whoever edits the offsets is most likely to look.

Tests should pin the matching first: two pairs with two targets, the same pairs in reverse order, and the length 10 example where the first pair is skipped. Another case should give one target for two pairs and check that only the first range carries a ClickableSpan. For the single-url overload, a test should check that both ranges are still links and that tapping either one starts an Intent with the given action and address. These tests need an Android runtime or a simulated one, since SpannableString and Intent are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text from resource strings: parsed HTML, typeface or bold ranges, one coloured
- * range, and links that can be tapped. Every range goes through forEachRange, which clamps its
- * offsets to the text and skips empty pairs, so all the builders treat bad offsets the same way.
+ * range, and links that can be tapped, which share one target or have one each. Every range goes
+ * through forEachRangeIndexed, directly or by way of forEachRange. It clamps the offsets to the
+ * text and skips empty pairs, so all the builders treat bad offsets the same way.
  */
 package com.pelretra.isiclite.utils.extensions
 
@@ -24,6 +25,10 @@
 /*
  * The ranges come from integer-array resources (res/values/arrays.xml) holding [start, end) pairs
  * of offsets into the translated string, so each translation carries its own positions.
+ *
+ * Where the pairs are matched with a list of link targets, the order of the pairs decides. A
+ * translation that puts the links in another order must still list its pairs in the order of the
+ * targets, not in the order of the text.
  */
 
 fun String.spannedHtml(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -68,6 +73,12 @@
         }
     }
 
+/** What a link opens when it is tapped: [url], started with [intentAction]. */
+class LinkTarget(
+    val url: String,
+    val intentAction: String = Intent.ACTION_VIEW
+)
+
 /**
  * Every pair of [currentArrayResSpan] becomes a link in [colorSpan] that opens [url] with
  * [intentAction]; the TextView needs LinkMovementMethod to react to taps.
@@ -79,14 +90,40 @@
     @ColorInt colorSpan: Int,
     intentAction: String
 ): SpannableString {
+    val target = LinkTarget(url, intentAction)
+    return toLinkedText(context, currentArrayResSpan, colorSpan) { target }
+}
+
+/**
+ * The first pair of [currentArrayResSpan] opens the first of [targets], the second pair the second,
+ * and so on, all in [colorSpan]. A pair without a target stays plain text, and surplus targets are
+ * ignored. The TextView needs LinkMovementMethod to react to taps.
+ */
+fun String.toClickableSpannableString(
+    context: Context,
+    @ArrayRes currentArrayResSpan: Int,
+    targets: List<LinkTarget>,
+    @ColorInt colorSpan: Int
+): SpannableString =
+    toLinkedText(context, currentArrayResSpan, colorSpan) { pair -> targets.getOrNull(pair) }
+
+/** Links every pair for which [targetOf], given the number of the pair, returns a target. */
+private fun String.toLinkedText(
+    context: Context,
+    @ArrayRes currentArrayResSpan: Int,
+    @ColorInt colorSpan: Int,
+    targetOf: (Int) -> LinkTarget?
+): SpannableString {
     val spannable = SpannableString(this)
-    // Each pair gets its own ClickableSpan and its own colour span.
-    context.resources.getIntArray(currentArrayResSpan).forEachRange(length) { start, end ->
+    val ranges = context.resources.getIntArray(currentArrayResSpan)
+    // Each pair that has a target gets its own ClickableSpan and its own colour span.
+    ranges.forEachRangeIndexed(length) { pair, start, end ->
+        val target = targetOf(pair) ?: return@forEachRangeIndexed
         val click = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Opens url with the given action on every tap, using the tapped view's context
+                // Opens the target of this pair on every tap, using the tapped view's context
                 // rather than the context passed in.
-                widget.context.startActivity(Intent(intentAction, Uri.parse(url)))
+                widget.context.startActivity(Intent(target.intentAction, Uri.parse(target.url)))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -102,11 +139,20 @@
     return spannable
 }
 
+/** Same walk as [forEachRangeIndexed], for builders that do not need the number of the pair. */
+private inline fun IntArray.forEachRange(textLength: Int, action: (Int, Int) -> Unit) {
+    forEachRangeIndexed(textLength) { _, start, end -> action(start, end) }
+}
+
 /**
  * Walks the [start, end) pairs, clamped to the text: a translation shorter than the resource
- * offsets loses its styling rather than crashing the screen.
+ * offsets loses its styling rather than crashing the screen. [action] gets the number of the pair,
+ * counted from 0, then its start and end.
  */
-private inline fun IntArray.forEachRange(textLength: Int, action: (Int, Int) -> Unit) {
+private inline fun IntArray.forEachRangeIndexed(
+    textLength: Int,
+    action: (Int, Int, Int) -> Unit
+) {
     // Visits even indices only, and stops before size - 1, so a trailing odd offset is ignored:
     // [3, 7, 9] gives the single pair (3, 7), and an empty array gives none.
     for (i in 0 until size - 1 step 2) {
@@ -114,6 +160,8 @@
         // becomes (10, 10) and is skipped by the check below.
         val start = this[i].coerceIn(0, textLength)
         val end = this[i + 1].coerceIn(0, textLength)
-        if (start < end) action(start, end)
+        // The number comes from the position in the array, so a skipped pair still counts and the
+        // pairs after it keep their own numbers.
+        if (start < end) action(i / 2, start, end)
     }
 }
